The level table draws each level's bonus values exactly once, when the shared repository is first built. After that the same bonuses stay for the whole process, so every new play reuses the first play's rewards. The only way to change them is for a caller to overwrite a level's bonus array with values it invents itself, which is what tests do today. We want the repository to be able to draw fresh bonuses again, the same way it did at startup, either for every level or for a single one. Levels it did not build must be left alone.

Each row of the table goes through add, which builds a Level and passes it LevelManager.makeBonus(items.size()). That is the only place a bonus is drawn. Since the constructor runs only once, from the synchronized getInstance, the draw happens once per process. The getInstance comment already says so plainly: bonuses are drawn once per process rather than once per play. The Level objects are mutable, and a test sets a new bonus with setBonus, so overwriting is possible. What is missing is a way to say "draw again like you did the first time". A caller cannot easily do that itself. It would need to know how many items each level has and how the repository calls makeBonus.

The repository knows the one fact a redraw needs: the item count each level was built with. add has it as items.size() and then throws it away. I want to keep that count next to the Level it belongs to. Then a redraw does exactly what the constructor did: call makeBonus with the same count and store the result with setBonus on the live Level.

How to key that count takes some care. getLevels hands out the live list, and its comment warns that callers' changes are seen by everyone. A parallel list indexed like mLevels would break as soon as a caller inserts, removes or reorders entries. So I key the counts by the Level object itself. I use an IdentityHashMap so the lookup does not depend on whatever equals Level may or may not define. The map answers "did this repository build this level, and with how many items". Levels a caller appended are simply missing from it and get skipped.

I could read the item list back from Level instead of storing a count. I don't know that Level exposes such an accessor, and the count captured in add is exactly the argument the original draw used. Keeping it here ties the redraw to the constructor's behaviour and adds no dependency on Level's API. Rebuilding the whole repository is no option either. The singleton's live list is handed to LevelManager.setLevels by the game activity, and tests hold on to the same list. Replacing the Level objects would leave those holders with stale ones. Redrawing in place keeps every existing reference valid.

There are two public entry points. redrawBonuses walks the live list and redraws every level it built. It returns how many it touched, so a caller can tell whether foreign levels were skipped. redrawBonus(int index) redraws the level at one position. It returns false when that level was not built here, and it lets mLevels.get throw IndexOutOfBoundsException for a bad index. Both share a private helper that looks up the count, returns false if there is none, and otherwise calls setBonus with a fresh makeBonus. Both public methods are synchronized on the instance, so two redraws cannot interleave. getInstance stays a static synchronized method, as it is now.

add changes shape slightly. It builds the Level into a local, adds it to mLevels as before, and records items.size() under that Level in the map. The Level constructor arguments, the art, the detritus file and the order of rows stay exactly as they are, so getLevels returns the same twelve levels with the same initial draw. Nothing a current caller does changes: KnifeGameActivity still gets the same list, and the tests still read and overwrite the first level's bonus as before. The getInstance comment has to change, because "once per process" is no longer the whole story. It will point to redrawBonuses for a new play. The class comment gains a sentence about redrawing.

Here are two concrete cases. The first row has items COIN, COIN, so its bonus comes from makeBonus(2). Today, after a test sets {21, 38} on it, that array stays for the rest of the process. With the change, redrawBonus(0) replaces it with a fresh two-entry draw and returns true. The last row has four items, so a redraw calls makeBonus(4). On the untouched table redrawBonuses returns 12. If a caller appends a thirteenth Level of its own, redrawBonuses still returns 12 and leaves that level's bonus alone, and redrawBonus(12) returns false.

There are edge cases beyond foreign levels. If a caller removes a built level from the list, its map entry lingers but is never reached, because iteration goes over mLevels. That costs one small entry and nothing else. Since makeBonus is probably random, a redraw may by chance produce the same values again. Callers should not treat "returned true" as "values differ".

A test should pin down several things. redrawBonuses returns the number of built levels on a fresh table. After a redraw each built level's bonus array still has one entry per item: two for the first row, four for the last. A level appended to the live list is skipped and keeps its bonus. redrawBonus returns false for such a level, and it throws for an index past the end. Because the repository is a process-wide singleton, such a test should restore or redraw afterwards so it does not leak state into other tests that read the first level's bonus.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.nordatec.game.view.WidgetType.COIN;
 import static com.nordatec.game.view.WidgetType.FRUITS;
@@ -23,7 +25,7 @@
 /**
  * The built-in level table, one row per LevelManager.LevelId in order: knives to throw, last-knife
  * flag, pre-stuck knives, items on the disc and the disc's spin programme. All levels share the
- * placeholder art.
+ * placeholder art. Bonuses can be drawn again later for the levels built here.
  */
 public final class LevelRepository {
     /**
@@ -35,6 +37,11 @@
     private static LevelRepository sInstance;
 
     private final List<Level> mLevels = new ArrayList<>();
+    /**
+     * Item count of each level built here, keyed by identity, so bonuses can be drawn again even
+     * after callers have reordered or extended the live list.
+     */
+    private final Map<Level, Integer> mItemCounts = new IdentityHashMap<>();
 
     private LevelRepository() {
         // From the sixth row on, the last-knife flag is true. Pre-stuck knives grow from 0 in the
@@ -56,7 +63,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one table. The initial bonuses are
-     * drawn in the constructor, once per process rather than once per play.
+     * drawn in the constructor, once per process; call redrawBonuses to draw fresh ones for a new
+     * play.
      */
     public static synchronized LevelRepository getInstance() {
         if (sInstance == null) {
@@ -72,14 +80,50 @@
         return mLevels;
     }
 
+    /**
+     * Draws a fresh bonus array for every level this repository built, as the constructor does,
+     * and stores it on the live Level objects. Levels a caller added to the list are left as they
+     * are. Returns how many levels were given new bonuses.
+     */
+    public synchronized int redrawBonuses() {
+        int redrawn = 0;
+        for (Level level : mLevels) {
+            if (redraw(level)) {
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    /**
+     * Draws a fresh bonus array for the level at the given position in the live list. Returns false
+     * and leaves the level untouched if this repository did not build it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public synchronized boolean redrawBonus(int index) {
+        return redraw(mLevels.get(index));
+    }
+
+    private boolean redraw(Level level) {
+        Integer itemCount = mItemCounts.get(level);
+        if (itemCount == null) {
+            return false;
+        }
+        level.setBonus(LevelManager.makeBonus(itemCount));
+        return true;
+    }
+
     private void add(int knives, boolean lastKnife, int existKnives, List<WidgetType> items, String interpolator,
                      SpinStep... steps) {
         // Every row shares the same knife, disc and explosion art and the same detritus file. Only
         // the counts, items and spin differ.
-        mLevels.add(new Level(knives, lastKnife, existKnives, items, new DiscConfig(interpolator, steps),
+        Level level = new Level(knives, lastKnife, existKnives, items, new DiscConfig(interpolator, steps),
                 LevelManager.makeBonus(items.size()), R.drawable.knife_blade, R.drawable.knife_blade_effect,
                 R.drawable.knife_blade_exist, R.drawable.knife_disc,
                 new int[]{R.drawable.knife_piece_tr, R.drawable.knife_piece_tl, R.drawable.knife_piece_b},
-                "knife_detritus.svga"));
+                "knife_detritus.svga");
+        mLevels.add(level);
+        mItemCounts.put(level, items.size());
     }
 }
